The likes list can only be replaced wholesale. Its replace method swaps the list reference without telling the RecyclerView anything, so the screen stays stale until someone forces a full refresh. A full refresh then resets every picture to the placeholder and reloads it, even when a member only went online. There is also no way to append a further page of likes or drop a single unliked member.

The adapter should keep its own copy of the rows and announce exactly what changed. A change limited to online state or time should refresh only those views. Appending and removing single members should be supported.

Today the adapter holds an ArrayList of Member and setLikes assigns the caller's list to that field by reference, and the field's own comment says it does not notify the RecyclerView. The RecyclerView only learns of new data if the caller follows up with some notify call. The fragment that owns this adapter calls setLikes with a fresh list of items, calls it with an empty list to clear, and checks getItemCount for emptiness. Whatever notification it does afterwards, the adapter offers it nothing finer than a blanket refresh.

A blanket refresh is expensive for this row in a visible way. bindLike sets picView to the profilepic_h placeholder and then asks the ImageLoader to fetch the picture again at "100x100". Every rebind of every row therefore flashes the placeholder and reloads the picture. The common change in a likes list is that someone comes online or the relative time moves, and that should not cost a picture reload.

So the adapter should own its rows and compute what changed. The recyclerview library the file already imports RecyclerView from also ships DiffUtil. DiffUtil takes the old and new list, works out insertions, removals, moves and changes, and dispatches exactly those notifications to the adapter. I could hand-roll a comparison inside setLikes, but it would either miss moves or turn into a worse copy of DiffUtil. A plain notifyDataSetChanged inside setLikes would fix the staleness but keep the flicker, so I rule that out too.

For DiffUtil to work, the old snapshot must not be the same object the caller keeps mutating. If setLikes kept the reference, a caller that appends to its list and calls setLikes again would be comparing a list with itself and get no changes. setLikes therefore copies the incoming list into a new ArrayList. A null argument becomes an empty list, so the field is never null afterwards. This is a visible difference: later mutations of the caller's list no longer show up in the adapter. The task asks for exactly that ownership. The fragment's calls still compile and still give the same item counts, because getItemCount reads the copy's size.

Identity is the hard part, because Member offers no id that I know of. The row shows getUsername, getGender, getAge, getCity, getInsertTime, isOnline and getPic, and nothing else. The username is the natural key in a dating profile and is probably unique, so areItemsTheSame treats two members as the same person when their non-null usernames are equal. Two members without usernames are never matched. They simply show up as a removal and an insertion, which is correct, just not animated as a change.

For contents I split the visible fields into two groups. The profile group is username, gender, age, city and pic. The status group is the online flag and insertTime, the two values behind onlineView and dateView. areContentsTheSame requires both groups to match. getChangePayload returns a private marker object when the profile group matches but the status group does not, and null otherwise, so any other change gets a full rebind. All comparisons go through a small null-safe equals over Object. Whether getAge returns a primitive or a wrapper, and whether isOnline returns boolean or Boolean, autoboxing makes them comparable. Using == on a possibly boxed Boolean would compare references, so I avoid it.

To act on the payload I add the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List. Declaring List<Object> would not override the erased method and would fail with a name clash. When the payload list contains the status marker, it sets holder.like to the member at that position and refreshes only the status views. Otherwise it falls through to bindLike as before. RecyclerView passes an empty list for an ordinary rebind, and it drops payloads when a plain change notification is merged in, so full rebinds still happen whenever they should.

That refresh needs the date and online lines on their own. I pull them out of bindLike into a private bindStatus, and bindLike calls it in their place, so both paths write those views identically. The comment about the marker being a background rather than the image source moves with its line. The partial path wraps its work in the same catch-and-print style as bindLike. Updating holder.like there matters for clicks. Both the per-bind container listener and the holder's own onClick read holder.like at click time, so after a status-only update they report the new Member object.

Paging and unliking are the other half. addLikes takes a List of Member, returns early on null or empty, appends to the adapter's list and announces notifyItemRangeInserted from the old size for the added count. removeLike finds the member with indexOf, removes it, calls notifyItemRemoved and returns whether anything was removed. indexOf relies on Member.equals, which may be plain identity. That is fine for the intended use, because the listener hands out the very Member objects the adapter holds, and the copy in setLikes keeps the same element references.

Here is a concrete case. The adapter shows anna offline and ben, and the fragment calls setLikes with a new list where anna is a new Member object that is online, with every other field unchanged. Today the field is swapped and nothing happens on screen. After a forced full refresh, both rows reset their pictures to the placeholder and reload. With the new code the diff matches anna by username, finds her profile fields equal and her online flag different, and sends the status payload. Only anna's onlineView background becomes ic_online_on and her dateView is rewritten, while ben is untouched. In a second case, addLikes with two members on a list of five gives notifyItemRangeInserted(5, 2), and the first five rows are not rebound at all.

There are edge cases. The first setLikes diffs against the initial empty list and yields a plain insertion of every row. setLikes with an empty list yields a removal of every row, which matches the fragment's clear call. If the fragment still calls notifyDataSetChanged after setLikes, the result is redundant but harmless. A Member mutated in place and passed back in the same list compares equal to itself, so the diff sees no change. Such callers would need to supply new objects or notify the row themselves, and I note this in the setLikes comment by saying the differences come from comparing snapshots. calculateDiff runs on the calling thread. For a likes list that is acceptable, and moving it off the main thread is a later concern.

Several comments have to follow. The file header says setLikes swaps in the list, and the field comment says it is replaced by reference without notifying. Both become false and get rewritten to describe the copy and the dispatched changes. The getItemCount null check becomes unreachable but stays correct, so I leave it. The new imports are DiffUtil from android.support.v7.util and java.util.List.

A test should pin several things. setLikes followed by mutating the caller's list leaves getItemCount unchanged. A status-only change produces a change notification carrying the payload and leaves the picture alone. A city change produces a full rebind. Two members without usernames are never matched. addLikes reports the right start and count. removeLike returns false for a member that is not present and true, with the correct position, for one that is.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Member entries in a RecyclerView using row_likes rows. setLikes swaps in the
- * list, onCreateViewHolder builds a ViewHolder whose fields are bound from the row, and
+ * Renders a list of Member entries in a RecyclerView using row_likes rows. setLikes copies in a
+ * new list and dispatches only the differences, addLikes appends a range and removeLike drops one
+ * row. onCreateViewHolder builds a ViewHolder whose fields are bound from the row, and
  * onBindViewHolder passes each position to bindLike. bindLike writes the name, gender and age,
  * city, relative time, online marker and picture. Clicks on the row's container view report the
  * bound Member to the LikeClickListener.
@@ -8,6 +9,7 @@
 package com.daltaren.dating.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,23 @@
 import com.daltaren.dating.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesListAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = LikesListAdapter.class.getSimpleName();
 
     /**
-     * Starts empty; setLikes replaces it by reference and does not notify the RecyclerView.
+     * The adapter's own copy of the rows. Starts empty; setLikes, addLikes and removeLike change it
+     * and tell the RecyclerView which rows appeared, disappeared, moved or changed.
      */
     private ArrayList<Member> likes = new ArrayList<>();
+
+    /**
+     * Payload sent when only the online flag or the insert time of a member changed, so the row
+     * refreshes those two views and keeps its picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ImageLoader imageLoader;
 
@@ -66,10 +76,7 @@
             holder.usernameView.setText(holder.like.getUsername());
             holder.genderView.setText(gender + ", " + holder.like.getAge());
             holder.cityView.setText(holder.like.getCity());
-            holder.dateView.setText(AppUtils.timeAgo(context, holder.like.getInsertTime(), R.string.before));
-
-            // The online marker is set as the background, not as the image source.
-            holder.onlineView.setBackgroundResource(holder.like.isOnline() ? R.drawable.ic_online_on : R.drawable.ic_online_off);
+            bindStatus(holder);
 
             holder.picView.setImageResource(R.drawable.profilepic_h);
             if (holder.like.getPic() != null) {
@@ -91,8 +98,59 @@
         }
     }
 
+    /**
+     * Writes the relative time and the online marker of holder.like. Used by bindLike and by the
+     * partial rebind that follows a status-only change.
+     */
+    private void bindStatus(ViewHolder holder) {
+        holder.dateView.setText(AppUtils.timeAgo(context, holder.like.getInsertTime(), R.string.before));
+
+        // The online marker is set as the background, not as the image source.
+        holder.onlineView.setBackgroundResource(holder.like.isOnline() ? R.drawable.ic_online_on : R.drawable.ic_online_off);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches the differences between the
+     * old and the new snapshot, so rows that stay keep their views. Later changes to the passed
+     * list are not seen by the adapter. A null list empties the adapter.
+     */
     public void setLikes(ArrayList<Member> likes) {
-        this.likes = likes;
+        ArrayList<Member> newLikes;
+        if (likes != null) {
+            newLikes = new ArrayList<Member>(likes);
+        } else {
+            newLikes = new ArrayList<Member>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikesDiffCallback(this.likes, newLikes));
+        this.likes = newLikes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends members after the current rows, for example the next page of likes, and announces
+     * only the inserted range.
+     */
+    public void addLikes(List<Member> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = likes.size();
+        likes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row showing the given member, for example after it is unliked, and returns
+     * whether a row was removed.
+     */
+    public boolean removeLike(Member like) {
+        int position = likes.indexOf(like);
+        if (position < 0) {
+            return false;
+        }
+        likes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /* RecyclerView.Adapter */
@@ -109,6 +167,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ViewHolder likeHolder = (ViewHolder) holder;
+            try {
+                likeHolder.like = likes.get(position);
+                bindStatus(likeHolder);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            bindLike((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
@@ -156,6 +229,79 @@
         @Override
         public void onClick(View v) {
             listener.onItemClick(containerView, like);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rows for setLikes. Members with equal non-null usernames are
+     * the same person; a change limited to the online flag or the insert time yields
+     * PAYLOAD_STATUS so the picture is not reloaded.
+     */
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Member> oldLikes;
+
+        private final List<Member> newLikes;
+
+        LikesDiffCallback(List<Member> oldLikes, List<Member> newLikes) {
+            this.oldLikes = oldLikes != null ? oldLikes : new ArrayList<Member>();
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldLike = oldLikes.get(oldItemPosition);
+            Member newLike = newLikes.get(newItemPosition);
+            if (oldLike == null || newLike == null) {
+                return oldLike == newLike;
+            }
+            return oldLike.getUsername() != null && oldLike.getUsername().equals(newLike.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldLike = oldLikes.get(oldItemPosition);
+            Member newLike = newLikes.get(newItemPosition);
+            if (oldLike == null || newLike == null) {
+                return oldLike == newLike;
+            }
+            return sameProfile(oldLike, newLike) && sameStatus(oldLike, newLike);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Member oldLike = oldLikes.get(oldItemPosition);
+            Member newLike = newLikes.get(newItemPosition);
+            if (oldLike != null && newLike != null && sameProfile(oldLike, newLike)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(Member a, Member b) {
+            return same(a.getUsername(), b.getUsername())
+                    && same(a.getGender(), b.getGender())
+                    && same(a.getAge(), b.getAge())
+                    && same(a.getCity(), b.getCity())
+                    && same(a.getPic(), b.getPic());
+        }
+
+        private static boolean sameStatus(Member a, Member b) {
+            return same(a.isOnline(), b.isOnline()) && same(a.getInsertTime(), b.getInsertTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
